Feedback can only carry the state of the phone if the user's data loads first. When that load fails, which is often when somebody wants to report a problem, nothing about the device reaches the feedback at all. Please make the device and app state available as readable text without any user data: one labelled line per value, in English, with no line for a value the phone cannot supply. SIP registrations do not belong in this text. The existing loading of user and device data, and its results, must stay as they are.

In loadUserDataAndDeviceData the first step inside the try is userService.loadData(), and only then does the flow ask deviceAndSipInformationProvider for its model. Both results go into one UserAndDeviceDataModel, so there is no success without user data. The comment above the call already admits it: if the call throws, the device snapshot is never taken and an error is emitted instead. That order is the whole cause of the gap. The device values do not need the user service, yet they are lost whenever it fails.

The obvious alternative is to take the snapshot first and send it along with the error. I decide against it. The success value wraps both parts, and I would have to check whether the error resource can carry data at all. FeedbackViewModel also turns this flow into live data on Dispatchers.IO, and changing what an error contains, or when the device is read, would reach it. Leaving the flow alone and offering a second, independent way in is the smaller step.

The second question is what that way in should return. Handing out the bare DeviceAndSipInformationModel would be possible, but each screen would then have to format it, and the model includes SIP data that is no use in a readable message. The provider already has a getter or a constructor argument for each value, so it can build the text itself. The interactor gets a thin describeDeviceState() that delegates to it, which lets callers keep depending on the interactor alone.

I build the text from label and value pairs, drop the pairs whose value is null, and join the rest with line breaks. Booleans appear as true or false. For notifications I reuse FEEDBACK_NOTIFICATIONS_ENABLED_LABEL, which is already in the companion object and says exactly what is needed. The other labels sit beside it as private constants, since nobody outside has to know them. What getNotificationChannelsEnabledStatus() returns still has to be checked: a Boolean reads well next to the others, while something richer is printed in its own string form.

Three values can be missing. The app environment is probably empty at present, because splitVersionName() splits "v2.4.1" on a dash that is not there; an empty string becomes null, so no dangling label appears. The battery optimisation flag is nullable and simply falls away. The battery level is nullable too, and BatteryManager can also answer with Int.MIN_VALUE when a property is unsupported, so I accept only 0 to 100. A reading of 57 becomes "Remaining battery: 57%", and Int.MIN_VALUE gives no line instead of a huge negative percentage.

Take a user service that throws an IOException on a phone at API level 34 with Bluetooth on. Today a collector gets the loading state and then the error, and no device value anywhere. With the new function the flow behaves just the same, but the caller can ask for the text as well and gets lines such as "OS API level: 34", "App version: v2.4.1" and "Is Bluetooth enabled: true". I name the OS line after the API level because I expect the getter to give that number and not a release name.

The new function is not a flow, so two things differ for its callers. It reads the values on the calling thread, and an exception from one of the platform helpers goes straight to the caller instead of becoming an error resource. I state both in its KDoc. Wrapping a short string in loading and error states seems heavier than the need, and a caller that wants it off the main thread can easily arrange that.

A test should pin down that describeDeviceState() never touches the user service and works when loadData() would throw. It should also check that battery readings of null and Int.MIN_VALUE leave the line out while 0 and 100 keep it, that an empty environment gives no line, and that no SIP registration shows up in the text. For the flow, one test that a failing loadData() still yields loading and then an error is enough.

@@ -42,7 +42,8 @@
         emit(Resource.loading())
         try {
             // If this call throws, the device snapshot is never taken and the catch below emits
-            // the error instead.
+            // the error instead. The device values are then still available as text from
+            // describeDeviceState().
             val userData = userService.loadData()
             val deviceAndSipInformation = deviceAndSipInformationProvider.getDeviceAndSipInformationModel()
             emit(Resource.success(UserAndDeviceDataModel(userData, deviceAndSipInformation)))
@@ -52,6 +53,13 @@
             emit(Resource.error("$ex"))
         }
     }
+
+    /**
+     * Describes the device and app state as readable text without loading any user data, so it also
+     * works when [loadUserDataAndDeviceData] ends in an error. The values are read on the calling
+     * thread, and an exception from reading them reaches the caller.
+     */
+    fun describeDeviceState(): String = deviceAndSipInformationProvider.getDeviceDescription()
 
     fun removeSecurityRelatedDataFrom(fullData: UserAndDeviceDataModel): UserAndDeviceDataModel {
         // Callers get a new model, so they can keep the full data and send only the masked copy.
@@ -186,6 +194,31 @@
 
         private fun splitVersionName(): List<String> = "v2.4.1".split("-")
 
+        /**
+         * Returns one "label: value" line per value. A value the device can't supply gets no line,
+         * and the SIP registrations are left out because they are not meant for reading.
+         */
+        fun getDeviceDescription(): String = listOf<Pair<String, Any?>>(
+            DEVICE_LABEL to getSmartPhoneName(),
+            OS_VERSION_LABEL to getOsVersion(),
+            APP_VERSION_LABEL to getAppVersion(),
+            APP_ENVIRONMENT_LABEL to getAppEnvironment().takeIf { it.isNotEmpty() },
+            BLUETOOTH_LABEL to isBluetoothOfDeviceEnabled,
+            BATTERY_SAVING_LABEL to isBatterySavingModeActivated(context),
+            DO_NOT_DISTURB_LABEL to isDoNotDisturbModeActive(context),
+            BATTERY_OPTIMIZATION_LABEL to isIgnoringBatteryOptimization(context),
+            INCOMPATIBLE_DEVICE_LABEL to isIncompatibleDevice(),
+            LOCATION_SERVICE_LABEL to isLocationServiceActive(context),
+            // BatteryManager answers Int.MIN_VALUE when it doesn't support the property.
+            BATTERY_LEVEL_LABEL to getRemainingBatteryPercentage(context)
+                ?.takeIf { it in 0..100 }
+                ?.let { "$it%" },
+            FEEDBACK_NOTIFICATIONS_ENABLED_LABEL to
+                notificationPermissionChecker.getNotificationChannelsEnabledStatus()
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
         fun getDeviceAndSipInformationModel(): DeviceAndSipInformationModel {
             // The arguments are positional, so they must follow the parameter order of
             // DeviceAndSipInformationModel. Swapping two Boolean arguments would still compile but
@@ -211,6 +244,18 @@
 
     companion object {
         const val FEEDBACK_NOTIFICATIONS_ENABLED_LABEL = "Are notifications enabled"
+
+        private const val DEVICE_LABEL = "Device"
+        private const val OS_VERSION_LABEL = "OS API level"
+        private const val APP_VERSION_LABEL = "App version"
+        private const val APP_ENVIRONMENT_LABEL = "App environment"
+        private const val BLUETOOTH_LABEL = "Is Bluetooth enabled"
+        private const val BATTERY_SAVING_LABEL = "Is battery saving mode active"
+        private const val DO_NOT_DISTURB_LABEL = "Is do not disturb active"
+        private const val BATTERY_OPTIMIZATION_LABEL = "Is battery optimization ignored"
+        private const val INCOMPATIBLE_DEVICE_LABEL = "Is device incompatible"
+        private const val LOCATION_SERVICE_LABEL = "Is location service active"
+        private const val BATTERY_LEVEL_LABEL = "Remaining battery"
     }
 
 }
